The change-password screen repeats the same code three times, once for each password field. The right-icon tap that shows or hides the text is written out separately for the old, new and confirmation fields. The emptiness and length checks, and the password-rule check, are also spelled out field by field. The 8 and 14 length limits appear six times. Any adjustment to the toggle icons or the length rule has to be made in several places, and they can easily drift apart. The screen should keep exactly the same behaviour, messages and check order, but with each rule stated once.

The activity has three password fields: oldPasswordField, newPasswordField and confirmPasswordField. Each one gets its own anonymous DrawableClickListener. For a RIGHT tap, each listener checks a boolean flag of the matching name. It then flips the flag, clears the compound drawables and swaps the transformation method between PasswordTransformationMethod and null. Finally it puts back the lock icon on the left and either the hide or the show icon on the right. The three bodies are the same apart from which field and which flag they touch. That is close to seventy lines where one rule is written three times.

validateInputs has the same shape. It trims the three texts into old_password, new_password and confirm_password. It then runs a chain of nine branches. Six of them are two checks, emptiness and the 8-to-14 length window, repeated for each field with its own pair of string resources. The last two apply AppUtils.getPasswordErrors to the new and the confirmation value. The bounds are written as literals in three places, each as a two-sided comparison, so the rule "8 to 14, both ends included" sits three times in the method.

This is a maintenance problem rather than a behaviour bug. If the icons change, if a field gains a different drawable, or if the length window moves, someone has to find every copy. A copy that is missed gives one field different behaviour. That is hard to spot by eye, because the blocks are long and look the same.

My plan is to move each repeated rule into one private helper and leave all observable behaviour alone. For validation I add two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the values 8 and 14. I also add a helper, checkPasswordField. It takes the trimmed value, the field, the resource id of the "required" message and the resource id of the "length" message. It shows the matching dialog, focuses the field and returns false on the first failure; otherwise it returns true. A second helper, checkPasswordRules, wraps the getPasswordErrors branch. validateInputs then becomes a short chain: three field checks, the equality check, then two rule checks, in the same order as today.

I keep the order of side effects inside each helper exactly as it is now. In the empty and length branches today, the dialog is shown first and the field is focused afterwards. In the rule branches, the field is focused first and then the dialog is shown. checkPasswordField and checkPasswordRules keep those two orders. I also keep the emptiness test as equalsIgnoreCase against an empty string, and move its explanatory comment with it. In checkPasswordRules I still call getPasswordErrors twice, once for the length test and once for the message. Storing the result would need me to name its return type. I only know that it has length() and is accepted by showMessageDialog, so calling it as the present code does is the safe choice.

The equality branch stays inline in validateInputs. It is not repeated anywhere and it is not tied to a field in the same way. It shows R.string.new_password_error and does not move focus. That difference would be awkward to push into a helper, and would only add a flag to one.

For the toggles I add togglePasswordVisibility. It takes the field and its current flag, applies the plain or masked state with the right drawables, and returns the new flag. Each listener's RIGHT case becomes one assignment, for example oldPasswordVisible = togglePasswordVisibility(oldPasswordField, oldPasswordVisible). The three public flags keep their names and meaning, because the tests or other screens may probably read them. The helper returns the flipped value instead of writing a field, so it does not need to know which flag belongs to which field.

I thought about going further. One option is a single listener factory that takes the field. The other is storing the flags in a map keyed by field, which would remove the three listener shells too. Both would force me to retire or redirect the public boolean fields. That risks breaking anything that reads them, and it buys little. The shells are only a few lines each once the body shrinks to one call. The approach I chose removes the real repetition and leaves the public surface alone.

One small ordering difference in the toggle is harmless. Today the flag is assigned before the drawables are cleared. After the change it is assigned after the helper returns. Nothing between those points reads the flag; the helper gets the old value as a parameter, so the net state is the same.

Take a worked example. Old " abcd1234 " trims to "abcd1234", eight characters. With the new and confirmation fields both "abc", the present code passes both old-password checks because 8 >= 8 and 8 <= 14. It then passes the new-password emptiness check. The length check fails because 3 is below 8, so it shows new_password_validation_error_msg, focuses newPasswordField and returns false. With the helpers, the first checkPasswordField call returns true. The second finds "abc" non-empty and outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, shows the same message and focuses the same field. validateInputs returns false without reaching the confirmation checks, as it does today.

For a toggle example, take the old-password field with its flag false after onCreate. Today a RIGHT tap sets the flag true, sets the transformation to null and shows ic_action_show_pass on the right. With the helper, togglePasswordVisibility receives false, takes the else branch, applies the same null transformation and show icon, and returns true. The flag ends up true. A second tap returns the field to PasswordTransformationMethod with ic_action_hide_pass and a false flag, again as today. Taps on other positions still fall through the switch unchanged.

Some edge cases need checking. A confirmation password of fifteen characters still fails only at the confirmation length branch, because the bound test keeps the inclusive upper end. Identical new and confirmation values that break a rule still fail at the new-password rule check first, with focus on newPasswordField. The confirmation rule check stays even though it can only fail if the first one did. Keeping it means I do not have to reason about whether getPasswordErrors is a pure function of its input.

The comments need care. The block comment above the first listener currently explains the drawable clearing and the transformation methods. That text moves to the javadoc on togglePasswordVisibility, and the listener comment keeps only the point about RIGHT taps. The validateInputs javadoc mentions 8 to 14, so I tie it to the new constants. The comment on the visibility flags is updated to say the flag takes the helper's return value.

The existing test starts the activity from the account entry. A focused test there should enter passwords of 7, 8, 14 and 15 characters in each field and assert which dialog text appears and which field has focus. It should also tap the right drawable of each field twice and check the transformation method and the flag after each tap. Those cases pin down that the rework keeps the bounds inclusive, the order of checks, and the toggle behaviour for all three fields.

@@ -57,6 +57,10 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements ErrorReportCallback {
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    /** Shortest and longest accepted password length after trimming, both ends included. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 14;
     public NetworkHelper networkHelper;
     public CustomEditText oldPasswordField;
     public CustomEditText newPasswordField;
@@ -68,8 +72,9 @@
     public ImageView backIcon, helpIcon;
 
     /**
-     * Each flag tracks the field of the same name and is flipped by a tap on that field's
-     * right-hand drawable; true means the field was last switched to plain text.
+     * Each flag tracks the field of the same name and takes the value returned by
+     * togglePasswordVisibility after a tap on that field's right-hand drawable; true means the
+     * field was last switched to plain text.
      */
     public boolean oldPasswordVisible = false;
     public boolean newPasswordVisible = false;
@@ -142,8 +147,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a dialog and usually
-     * focuses the failing field. Each field must be 8 to 14 characters after trimming, both ends
-     * included. For example, "  abcd1234  " trims to 8 characters and passes, while a 15-character
+     * focuses the failing field. Each field must be MIN_PASSWORD_LENGTH (8) to MAX_PASSWORD_LENGTH
+     * (14) characters after trimming, both ends included, which checkPasswordField enforces.
+     * For example, "  abcd1234  " trims to 8 characters and passes, while a 15-character
      * entry fails. Then new and confirm must match exactly, and AppUtils.getPasswordErrors must
      * return empty text for both.
      */
@@ -155,42 +161,51 @@
         new_password = newPasswordField.getText().toString().trim();
         confirm_password = confirmPasswordField.getText().toString().trim();
 
+        if (!checkPasswordField(old_password, oldPasswordField, R.string.old_password_require_msg, R.string.old_password_validation_error_msg)) {
+            return false;
+        } else if (!checkPasswordField(new_password, newPasswordField, R.string.new_password_require_msg, R.string.new_password_validation_error_msg)) {
+            return false;
+        } else if (!checkPasswordField(confirm_password, confirmPasswordField, R.string.confirm_password_require_msg, R.string.confirm_password_validation_error_msg)) {
+            return false;
+        } else if (!new_password.equals(confirm_password)) {
+            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.new_password_error), false);
+            return false;
+        } else if (!checkPasswordRules(new_password, newPasswordField)) {
+            return false;
+        } else if (!checkPasswordRules(confirm_password, confirmPasswordField)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows requiredMsg when value is empty and lengthMsg when its length lies outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, then focuses field. Returns true only when
+     * value passes both checks.
+     */
+    private boolean checkPasswordField(String value, CustomEditText field, int requiredMsg, int lengthMsg) {
         // equalsIgnoreCase against "" holds only for an empty string, so this is an emptiness
         // check.
-        if (old_password.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.old_password_require_msg), false);
-            oldPasswordField.requestFocus();
-            return false;
-        } else if (!(old_password.length() >= 8 && old_password.length() <= 14)) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.old_password_validation_error_msg), false);
-            oldPasswordField.requestFocus();
-            return false;
-        } else if (new_password.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.new_password_require_msg), false);
-            newPasswordField.requestFocus();
-            return false;
-        } else if (!(new_password.length() >= 8 && new_password.length() <= 14)) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.new_password_validation_error_msg), false);
-            newPasswordField.requestFocus();
-            return false;
-        } else if (confirm_password.equalsIgnoreCase("")) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.confirm_password_require_msg), false);
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (!(confirm_password.length() >= 8 && confirm_password.length() <= 14)) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.confirm_password_validation_error_msg), false);
-            confirmPasswordField.requestFocus();
-            return false;
-        } else if (!new_password.equals(confirm_password)) {
-            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.new_password_error), false);
-            return false;
-        } else if (AppUtils.getPasswordErrors(getSelf(), new_password).length() != 0) {
-            newPasswordField.requestFocus();
-            AppUtils.showMessageDialog(getSelf(), AppUtils.getPasswordErrors(getSelf(), new_password), false);
-            return false;
-        } else if (AppUtils.getPasswordErrors(getSelf(), confirm_password).length() != 0) {
-            confirmPasswordField.requestFocus();
-            AppUtils.showMessageDialog(getSelf(), AppUtils.getPasswordErrors(getSelf(), confirm_password), false);
+        if (value.equalsIgnoreCase("")) {
+            AppUtils.showMessageDialog(getSelf(), getResources().getString(requiredMsg), false);
+            field.requestFocus();
+            return false;
+        } else if (!(value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH)) {
+            AppUtils.showMessageDialog(getSelf(), getResources().getString(lengthMsg), false);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses field and shows the text from AppUtils.getPasswordErrors when that text is not
+     * empty. Returns true when value breaks no password rule.
+     */
+    private boolean checkPasswordRules(String value, CustomEditText field) {
+        if (AppUtils.getPasswordErrors(getSelf(), value).length() != 0) {
+            field.requestFocus();
+            AppUtils.showMessageDialog(getSelf(), AppUtils.getPasswordErrors(getSelf(), value), false);
             return false;
         }
         return true;
@@ -229,25 +244,13 @@
         });
 
         // Only taps on the RIGHT drawable are handled; other positions fall through the switch and
-        // do nothing. Drawables are cleared and then set again with the lock icon on the left and
-        // the show or hide icon on the right. A null transformation method shows plain text, and
-        // PasswordTransformationMethod masks it again.
+        // do nothing. togglePasswordVisibility switches the field and returns the new flag value.
         oldPasswordField.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawableClickListener.DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        if (oldPasswordVisible) {
-                            oldPasswordVisible = false;
-                            oldPasswordField.setCompoundDrawables(null, null, null, null);
-                            oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            oldPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_hide_pass, 0);
-                        } else {
-                            oldPasswordVisible = true;
-                            oldPasswordField.setCompoundDrawables(null, null, null, null);
-                            oldPasswordField.setTransformationMethod(null);
-                            oldPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_show_pass, 0);
-                        }
+                        oldPasswordVisible = togglePasswordVisibility(oldPasswordField, oldPasswordVisible);
 
                         break;
                 }
@@ -261,17 +264,7 @@
             public void onClick(DrawableClickListener.DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        if (newPasswordVisible) {
-                            newPasswordVisible = false;
-                            newPasswordField.setCompoundDrawables(null, null, null, null);
-                            newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            newPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_hide_pass, 0);
-                        } else {
-                            newPasswordVisible = true;
-                            newPasswordField.setCompoundDrawables(null, null, null, null);
-                            newPasswordField.setTransformationMethod(null);
-                            newPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_show_pass, 0);
-                        }
+                        newPasswordVisible = togglePasswordVisibility(newPasswordField, newPasswordVisible);
 
                         break;
                 }
@@ -285,22 +278,30 @@
             public void onClick(DrawableClickListener.DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        if (confirmPasswordVisible) {
-                            confirmPasswordVisible = false;
-                            confirmPasswordField.setCompoundDrawables(null, null, null, null);
-                            confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_hide_pass, 0);
-                        } else {
-                            confirmPasswordVisible = true;
-                            confirmPasswordField.setCompoundDrawables(null, null, null, null);
-                            confirmPasswordField.setTransformationMethod(null);
-                            confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_show_pass, 0);
-                        }
+                        confirmPasswordVisible = togglePasswordVisibility(confirmPasswordField, confirmPasswordVisible);
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Switches field between plain and masked text and returns the new visibility, which the
+     * caller stores in the flag of the same name. Drawables are cleared and then set again with
+     * the lock icon on the left and the show or hide icon on the right. A null transformation
+     * method shows plain text, and PasswordTransformationMethod masks it again.
+     */
+    private boolean togglePasswordVisibility(CustomEditText field, boolean visible) {
+        field.setCompoundDrawables(null, null, null, null);
+        if (visible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_hide_pass, 0);
+        } else {
+            field.setTransformationMethod(null);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_password, 0, R.drawable.ic_action_show_pass, 0);
+        }
+        return !visible;
     }
 
     /**
